When a face geometry test fails, it says too little. If no face is tracked, several checks die on an empty iterator instead of failing as an assertion, and most others report only two bare numbers, without the landmark, slider or frame involved. We want every failure here to name the step and the value that is wrong, and to list the tracked face ids where the count is off. Where one face is expected, a leftover second face must also count as a failure. All existing checks and tolerances stay as strict as they are.

These tests check the right things but explain themselves badly when they fail. The landmark checks compare elements such as points[1] or vertices[0] with a literal and carry no message. The tracking checks mostly reach for helper.getFaceParameters().iterator().next() and use whatever comes back. Both are fine while everything passes. The cost appears at the first regression, when someone has only the failure text to start from.

The iterator calls are the worst case. If a helper drops its face on the second frame(7), next() throws NoSuchElementException. The runner then reports an error rather than a failed expectation, and nothing says that the tracked set is empty. The slider test takes its face the same way, so a face that was never registered looks like a crash in the test itself. The real finding, that no face is tracked after this step, has to be worked out from the line number.

The same idiom also hides a problem. After frame(8), the present check asks only whether the first face in iteration order has id 8. Suppose the helper kept the old face and iterated as 8, 7: the check would pass, although the comment above it says the new face takes the old one's place. I want that step to require exactly one face, which is what the comment already promises. It is one of three points where the test becomes stricter, and it suits the purpose because a leftover face deserves a report of its own.

For this I add onlyFace, which takes a description of the step and the collection, asserts that the size is 1 and returns the single element. Its message includes the ids from a small trackedIds function. With an empty collection on the first frame, the present size check says expected 1 but was 0 and no more. The new one puts "first frame with face 7: tracked ids [], face count" in front of the same two numbers. With 8 and 7 both tracked after the replacement frame, it lists [8, 7] and fails where the present line passes.

I considered adding a message at each existing call and leaving the iterator in place. That does not help, because next() throws before assertSame or assertEquals is ever entered, so their messages would never be printed. A separate size assertion ahead of every access would work, but it would repeat the same two statements at each step and be easy to forget in the next test. One function that both checks and returns the face keeps each call site to a single expression.

Landmark arrays need slightly different treatment. The arrays are interleaved, so index 2 is the x of the second point, and a reader of a bare failure has to find the line and do that arithmetic. I add assertCoordinate, which derives the landmark number from index / 2 and the axis from whether the index is even. It also checks that the array is not null and long enough before reading it, so a missing result or a short one becomes a stated failure instead of a NullPointerException or an index error.

Two values show the difference. If y were not flipped, points[1] for the landmark at (180, 320) in a 720 by 1280 frame would be 0.25 instead of 0.75. Today that reads as expected 0.75 but was 0.25. Afterwards it begins with "unit points, landmark 0 y", which points straight at the vertical axis. If the conversion returned only two values, reading points[2] now throws an index exception, whereas the new check says that landmark 1 x is out of reach because the array has only 2 values.

The tolerance stays at 1e-6f in both places. I put it inside assertCoordinate because every coordinate comparison uses that same figure already. The warp values chin_width_ and mm_thin_face_ are not coordinates, so they keep their own assertEquals calls with the same delta and gain a message naming the slider and its position. A failure then says that JAW_SHAPE at 50 should give 1.0, or THIN_FACE at 40 should give 0.4, without a trip to the source.

For the two assertSame checks on the warp and makeup parameters, a message matters more than usual. Identity failures print the two objects, and if those classes have no useful text form, the output is probably just a pair of hash codes. Saying which config the parameter was meant to come from is enough. The order of expected and actual stays as it is.

The frame without faces keeps its isEmpty check, and its message now carries the ids still tracked. An id of 8 there suggests the helper ignored the empty frame, while any other id would suggest older state coming back. The message is built on every run, passing or not, but it walks a collection that should be empty, so the cost is irrelevant.

The step after destroy in the slider test checks only the count today. I route it through onlyFace and ignore the returned face, so the requirement is still exactly one and the message names the step. I do not add an id check there. It is a reasonable thing to want, but it would be a new expectation about the helper rather than a better report of an existing one. The closing destroy call stays where it is too.

On types, the new functions accept a Collection of anything extending FaceParameter. Both helpers already offer iteration and size on what getFaceParameters returns, so it is probably a collection in each case, and compiling the test settles that. ArrayList and List remain in use for the ids, so the only new imports are Collection and assertNotNull. No production code needs to change, and the test to trust is this one: it should still pass against helpers that really replace the tracked face.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,17 +54,40 @@
         return info;
     }
 
+    /** Ids of the faces a helper tracks, for failure messages. */
+    static List<Integer> trackedIds(Collection<? extends FaceParameter> faces) {
+        List<Integer> ids = new ArrayList<>();
+        for (FaceParameter face : faces) {
+            ids.add(face.getFaceID());
+        }
+        return ids;
+    }
+
+    /** The one tracked face, or a failure naming the step and the ids tracked instead. */
+    static FaceParameter onlyFace(String step, Collection<? extends FaceParameter> faces) {
+        assertEquals(step + ": tracked ids " + trackedIds(faces) + ", face count", 1, faces.size());
+        return faces.iterator().next();
+    }
+
+    /** Checks one value of an interleaved x/y array; a failure names the landmark and the axis. */
+    static void assertCoordinate(String what, float expected, float[] actual, int index) {
+        assertNotNull(what + ": array is null", actual);
+        String where = what + ", landmark " + index / 2 + (index % 2 == 0 ? " x" : " y");
+        assertTrue(where + ": array has only " + actual.length + " values", index < actual.length);
+        assertEquals(where, expected, actual[index], 1e-6f);
+    }
+
     @Test
     public void landmarksBecomeUnitPointsAndGlVerticesWithYUp() {
         float[] points = FaceTriangulation.landMarkToPoint(landmarks(), 720, 1280, null);
         float[] vertices = FaceTriangulation.INSTANCE.landMarkToVertexPoint(landmarks(), 720, 1280, null);
         // (180, 320) in a 720 x 1280 frame: a quarter across, a quarter down
-        assertEquals(0.25f, points[0], 1e-6f);
-        assertEquals(0.75f, points[1], 1e-6f);
-        assertEquals(-0.5f, vertices[0], 1e-6f);
-        assertEquals(0.5f, vertices[1], 1e-6f);
+        assertCoordinate("unit points", 0.25f, points, 0);
+        assertCoordinate("unit points", 0.75f, points, 1);
+        assertCoordinate("GL vertices", -0.5f, vertices, 0);
+        assertCoordinate("GL vertices", 0.5f, vertices, 1);
         // the second point follows interleaved
-        assertEquals(181f / 720f, points[2], 1e-6f);
+        assertCoordinate("unit points", 181f / 720f, points, 2);
     }
 
     @Test
@@ -72,25 +97,28 @@
         MakeupConfig makeup = new MakeupConfig();
 
         helper.updateMMCVInfo(frame(7), warp, makeup);
-        List<FaceParameter> faces = new ArrayList<>(helper.getFaceParameters());
-        assertEquals(1, faces.size());
-        FaceParameter face = faces.get(0);
-        assertEquals(7, face.getFaceID());
-        assertEquals(720, face.getPreviewWidth());
-        assertEquals(0.25f, face.getPointLandMark104()[0], 1e-6f);
-        assertSame(warp.transformFaceWarpConfig(), face.getXCameraWarpLevelParams());
-        assertSame(makeup.getMakeup(), face.getMakeUp());
+        FaceParameter face = onlyFace("first frame with face 7", helper.getFaceParameters());
+        assertEquals("first frame: face id", 7, face.getFaceID());
+        assertEquals("first frame: preview width", 720, face.getPreviewWidth());
+        assertCoordinate("unit points of face 7", 0.25f, face.getPointLandMark104(), 0);
+        assertSame("warp params should come from the warp config",
+                warp.transformFaceWarpConfig(), face.getXCameraWarpLevelParams());
+        assertSame("makeup should come from the makeup config",
+                makeup.getMakeup(), face.getMakeUp());
 
         // a frame with the same count keeps the tracked face object
         helper.updateMMCVInfo(frame(7), warp, makeup);
-        assertSame(face, helper.getFaceParameters().iterator().next());
+        assertSame("face 7 should keep its parameter object", face,
+                onlyFace("second frame with face 7", helper.getFaceParameters()));
         // another face with the same count takes its place
         helper.updateMMCVInfo(frame(8), warp, makeup);
-        assertEquals(8, helper.getFaceParameters().iterator().next().getFaceID());
+        assertEquals("face 8 should replace face 7", 8,
+                onlyFace("frame with face 8", helper.getFaceParameters()).getFaceID());
 
         // no face clears the bookkeeping
         helper.updateMMCVInfo(frame(), warp, makeup);
-        assertTrue(helper.getFaceParameters().isEmpty());
+        assertTrue("frame without faces: still tracked " + trackedIds(helper.getFaceParameters()),
+                helper.getFaceParameters().isEmpty());
     }
 
     @Test
@@ -101,14 +129,17 @@
         // two-sided shapes take the slider doubled: 50 -> 1.0; one-sided ones as a fraction
         helper.changeBeautyFaceValue(BeautyFaceID.JAW_SHAPE, 50);
         helper.changeBeautyFaceValue(BeautyFaceID.THIN_FACE, 40);
-        FaceParameter face = helper.getFaceParameters().iterator().next();
-        assertEquals(1.0f, face.getXCameraWarpLevelParams().chin_width_, 1e-6f);
-        assertEquals(0.4f, face.getXCameraWarpLevelParams().mm_thin_face_, 1e-6f);
-        assertArrayEquals(new float[]{0f, 10f, 0f}, face.getEulerAngles(), 0f);
+        FaceParameter face = onlyFace("after moving the sliders", helper.getFaceParameters());
+        assertEquals("JAW_SHAPE at 50: chin_width_",
+                1.0f, face.getXCameraWarpLevelParams().chin_width_, 1e-6f);
+        assertEquals("THIN_FACE at 40: mm_thin_face_",
+                0.4f, face.getXCameraWarpLevelParams().mm_thin_face_, 1e-6f);
+        assertArrayEquals("euler angles of the tracked face",
+                new float[]{0f, 10f, 0f}, face.getEulerAngles(), 0f);
         // after destroy the next frame with the same face count is tracked again
         helper.destroy();
         helper.setMMCVInfo(frame(3));
-        assertEquals(1, helper.getFaceParameters().size());
+        onlyFace("first frame after destroy", helper.getFaceParameters());
         helper.destroy();
     }
 }
